Boolean fields in JSON are read inconsistently. A bare 1 becomes true, but the same flag sent as the string "1" silently becomes false. A fractional number such as 1.5, or one too large for an int, makes the whole parse fail. A flag should mean the same thing however the sender writes it: every number other than zero is true and zero is false, quoted or not. Other strings must keep reading as they do now, and JSON output must not change. The error for unsupported tokens should also mention that strings are accepted.

The Boolean adapter accepts several token types, but it applies a different rule to each. For a NUMBER token it calls `nextInt` and compares the result with zero, so any non-zero integer is true. For a STRING token it hands the text to `Boolean.parseBoolean`, which is true only for the word "true" in any case. The comment above that case admits the consequence: the string "1" reads as false. This is the worse of the two faults, because nothing fails. A flag that was switched on simply arrives switched off.

The numeric branch has the opposite weakness, in that it is too strict about something it does not need. The question is only whether the value is zero, yet `nextInt` insists on a value that fits an int exactly. Given 1.5 it throws a `NumberFormatException`, and 3000000000 fails the same way because it is beyond the int range. One odd flag then costs the caller the whole object. Feed contents, user roles and chat results all go through this class elsewhere in the program, so a failure here probably reaches quite unrelated screens.

I want one rule for numbers and one place that decides it. `isNonZero` takes the literal of a number and looks for a digit from 1 to 9 before any exponent. That is enough to tell zero from non-zero: the exponent only scales the value, so 0e5 is still zero and 1e3 is not. The reader's `nextString` returns the literal for a NUMBER token as well as for a STRING token, so both branches can feed the same check without the adapter having to convert anything.

The obvious alternative is to parse into a wider type. `nextDouble` would cope with 1.5 and 3000000000, but it rounds a tiny literal such as 1e-400 to zero, and it refuses a literal that overflows to infinity when the reader is strict. `BigDecimal` is exact, but it still rejects extreme exponents, and for strings it would mean catching an exception every time the text is an ordinary word. Scanning the characters has none of these limits and is short enough to read at a glance.

Strings need one extra step, since not every string is a number. `textToBoolean` first matches the text against `NUMBER_TEXT`, which describes an integer with an optional sign, fraction and exponent. Only a full match goes to `isNonZero`; everything else still goes to `Boolean.parseBoolean`. So "TRUE" stays true, while "false", "yes" and the empty string stay false. I deliberately do not add words such as "yes" or "on", because nothing here suggests that senders use them, and guessing would change results nobody has asked to change. The pattern spells out [0-9] because the shorthand for a digit can cover non-ASCII digits on Android, and the scan would not recognise those.

Two inputs show the difference. Take {"flag":"1"} read into a class with a boolean field called flag. Today the token is a STRING, `parseBoolean("1")` returns false, and the field ends up false. With the new rule the text matches the pattern, `isNonZero` meets the digit 1 and the field is true. Take {"flag":1.5}. Today `nextInt` throws and no object comes back. Afterwards the literal "1.5" is scanned, its first digit settles the matter and the field is true.

The edges are worth stating. "0", "0.0", "-0" and "0e5" are all false, and "-1" is true, just as a bare -1 already is. Text with spaces around it, such as " 1 ", does not match and remains false, in keeping with `parseBoolean`, which does not trim either. A quoted "01" counts as a number and reads as true. A bare 1e-400 changes from false to true, because it is not zero and no rounding takes place any more; that follows directly from the rule.

The exception for tokens that cannot be a flag, such as an object or an array, says it expected BOOLEAN or NUMBER, although strings have a case of their own. I bring that text in line and leave the exception type alone. Any code comparing the exact message would notice, though that seems unlikely. The class comment should state the number rule too, since it is what a reader of this class most needs to know about flags. Writing is untouched, because nothing in `read` or the helpers takes part in it.

A test should run the same values through bare and quoted forms and expect equal answers: 0, 1, 2, -1, 0.0, 1.5, 3000000000 and 0e5. It should also pin down the strings that must not move, namely "true", "TRUE", "false", "yes", " 1 " and the empty string, and check both a `Boolean` and a `boolean` field. A last case should feed an array where a flag belongs and expect the failure to mention STRING. Saved JSON holding a quoted "1" will now load as true, which is the intended correction.

@@ -3,6 +3,9 @@
  * booleans, numbers and strings alike. A null object or null JSON string returns null before Gson
  * is called. toJsonExclusionStrategy builds a new Gson on every call, with the same adapter plus
  * the caller's exclusion strategy.
+ *
+ * When a Boolean is read, every number except zero is true, whether it is bare or quoted. Any other
+ * string is true only when it spells "true" in any case.
  */
 package com.zenvolio.core.util;
 
@@ -16,8 +19,14 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.regex.Pattern;
 
 public class MyGsonUtils {
+	// An integer with an optional sign, fraction and exponent. Uses [0-9] because the shorthand
+	// digit class also matches non-ASCII digits on Android.
+	private static final Pattern NUMBER_TEXT =
+			Pattern.compile("-?[0-9]+(\\.[0-9]+)?([eE][+-]?[0-9]+)?");
+
 	private static final TypeAdapter<Boolean> booleanAsIntAdapter = new TypeAdapter<Boolean>() {
 		@Override
 		public void write(JsonWriter out, Boolean value) throws IOException {
@@ -39,16 +48,16 @@
 				case NULL:
 					in.nextNull();
 					return null;
-				// parseBoolean is true only for "true" in any case, so the string "1" reads as
-				// false.
+				// A quoted number follows the same rule as a bare one, so the string "1" reads as
+				// true and "0" as false.
 				case STRING:
-					return Boolean.parseBoolean(in.nextString());
+					return textToBoolean(in.nextString());
 				case NUMBER:
-					// Any non-zero integer is true: 2 gives true and 0 gives false; a fractional
-					// number such as 1.5 makes nextInt throw instead.
-					return in.nextInt() != 0;
+					// nextString returns the literal of a number too, so fractions and values
+					// beyond the int range are fine: 1.5 and 3000000000 both give true.
+					return isNonZero(in.nextString());
 			}
-			throw new IllegalStateException("Expected BOOLEAN or NUMBER but was " + peek);
+			throw new IllegalStateException("Expected BOOLEAN, NUMBER or STRING but was " + peek);
 		}
 	};
 
@@ -56,6 +65,35 @@
 			.registerTypeAdapter(Boolean.class, booleanAsIntAdapter)
 			.registerTypeAdapter(boolean.class, booleanAsIntAdapter)
 			.create();
+
+	/**
+	 * Reads a JSON string as a flag. Text that is a number is true unless it is zero; any other
+	 * text is true only for "true" in any case.
+	 */
+	private static boolean textToBoolean(String text) {
+		if (NUMBER_TEXT.matcher(text).matches()) {
+			return isNonZero(text);
+		}
+		return Boolean.parseBoolean(text);
+	}
+
+	/**
+	 * Tells whether a number literal differs from zero. Looks at the digits instead of parsing
+	 * them, so no literal is too large, too small or too precise.
+	 */
+	private static boolean isNonZero(String number) {
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c == 'e' || c == 'E') {
+				// The exponent only scales the value: 0e5 is still zero.
+				break;
+			}
+			if (c >= '1' && c <= '9') {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public static String toJson(Object object) {
 		// Passing the runtime class makes Gson serialize the fields of the actual subclass, not
